The Oklab colour space repeats the same work in several places. Both the x/y conversion and the z conversion clamp the three coordinates, map them to cone space and cube each cone value, line for line. The range limits appear as bare numbers in the clamps and again in the minimum and maximum value lookups. The reverse conversion writes out the same signed cube root three times. Any later fix to one copy can easily miss another, and the clamps can drift away from the advertised ranges. The conversion should be stated once, and every result should stay exactly as it is today.

Two methods take an Oklab triple toward XYZ today. `toXyPacked` returns x and y packed into a long. `toZ` returns z. Each one clamps lightness to 0..1 and both chroma axes to -0.5..0.5 with `SettingsScreen.clamp`. Each runs the clamped values through `oklabToLmsMatrix` with `transformX`, `transformY` and `transformZ`, then cubes the three cone values. Only after that do the two methods differ, and only in which rows of `lmsToXyzMatrix` they apply. That is six identical lines and the same cubing in two places, and they exist only because the result is split across two methods.

The range limits are a second copy of the same fact. The clamps use the literals 0.0f, 1.0f, -0.5f and 0.5f. `getMinValue` and `getMaxValue` return those same literals. A comment in `toXyPacked` says the clamps match those two methods, but nothing in the code keeps them matched. If someone widened the chroma range in `getMaxValue`, both clamps would go on cutting values at 0.5 without any warning.

The third copy is in `fromXyz`. The signed cube root `Math.signum(v) * (float) Math.pow(Math.abs(v), 0.3333333432674408d)` appears once for each cone. The comment that explains why the magnitude is rooted and the sign restored sits oddly between the first and second copies.

I want each of these facts written down once. The range limits become four private constants, and both the clamps and the min/max lookups read them. The clamp, matrix and cube steps move into one private static helper that returns the three linear cone values in l, m, s order. `toXyPacked` and `toZ` then just apply `lmsToXyzMatrix` to what the helper gives back. The signed cube root becomes a small private static function with the explanatory comment attached to it, and `fromXyz` calls it three times.

The helper has to return three floats, so I considered other shapes. One choice is to have `toZ` call `toXyPacked` and do the rest. That cannot work, because the packed long holds only x and y. Another is three helpers, one per cone. That would repeat the clamping three times over, which brings back the same problem in a new form. I also considered passing in an output array from the caller. That makes both call sites longer and only saves a three-element allocation on a path that already does a lot of float work. So the helper returns a new float array of length three. I keep it private so nothing outside the class depends on its shape. `getMinValue`, `getMaxValue`, the public matrices and the constructor keep their signatures.

Results must not change at all, down to the bit. The helper does the same operations in the same order: clamp, the same three `transform` calls, then `lCone * lCone * lCone` and the same for m and s. The only difference is that the cubes are stored in an array before `lmsToXyzMatrix` is applied, and storing a float does not change its value. In the cube root I keep the exponent 0.3333333432674408d exactly. I do not switch to `Math.cbrt`. That would look tidier, but it would change the low bits of every `fromXyz` result, and this is meant to be a pure refactor. The constants have the same values as the literals they replace, so `getMinValue(0)` still returns 0.0f and every other index still returns -0.5f. The maxima are still 1.0f and 0.5f.

Here are two concrete inputs, before and after. Take `toXyPacked(0.5f, 0.8f, -0.7f)`. Today the clamps turn it into (0.5, 0.5, -0.5) before the matrix is applied, so it gives the same packed long as `toXyPacked(0.5f, 0.5f, -0.5f)`. After the change the helper applies those same clamps through the constants, so both calls still give that same long. `toZ` with the same arguments behaves the same way. For the cube root, a cone value of -8 today goes through `Math.abs` to 8, is raised to the one-third power to give about 2, and then gets its sign back, for about -2. The new function runs exactly that expression on its argument, so it gives the same float. A cone value of zero still gives `signum` 0 times `pow(0, …)` 0, which is zero, with no NaN.

I also need to check edge cases around the clamps. A NaN input passes through `SettingsScreen.clamp` in whatever way it does today, and that is unchanged because the call and its arguments are unchanged. Negative cone values after the Oklab-to-LMS step still cube to negative values. That matters for saturated chroma near the edges of the range, and it is still handled because the helper cubes by plain multiplication, just as the inline code did.

A few comments have to move so they stay true. The remark that the clamps match `getMinValue` and `getMaxValue` goes into the helper. It is now true by construction, because both sides read the same constants. The remark that cubing undoes the cube root in `fromXyz` also moves into the helper next to the cubing. The NaN explanation and the "-8 gives -2" example go onto the cube-root function. The comment in `fromXyz` that introduces the signed cube root stays where it is, in front of the three calls. The comment that the Oklab components go to `packColor` does not change.

A test should check that the change is exactly behaviour-preserving. It should compare `toXyPacked` and `toZ` bit for bit against stored values for a grid of inputs, including the corners (0, -0.5, -0.5) and (1, 0.5, 0.5) and out-of-range points such as (1.2, 0.8, -0.9). It should check that each out-of-range point gives the same result as its clamped version. It should check `fromXyz` on a few XYZ values whose cone responses come out negative, so the signed root is exercised. Last, it should assert that `getMinValue` and `getMaxValue` for indices 0, 1 and 2 still return 0, -0.5, -0.5 and 1, 0.5, 0.5.

@@ -15,6 +15,10 @@
      */
     public static final float[] xyzToLmsMatrix = ColorMath.multiply(new float[]{0.818933f, 0.032984544f, 0.0482003f, 0.36186674f, 0.9293119f, 0.26436627f, -0.12885971f, 0.03614564f, 0.6338517f}, ColorMath.chromaticAdaptation((float[]) WhitePointAdaptation.standard.transform, new float[]{0.964212f, 1.0f, 0.8251883f}, new float[]{0.95042855f, 1.0f, 1.0889004f}));
     public static final float[] lmsToOklabMatrix = {0.21045426f, 1.9779985f, 0.025904037f, 0.7936178f, -2.4285922f, 0.78277177f, -0.004072047f, 0.4505937f, -0.80867577f};
+    private static final float MIN_LIGHTNESS = 0.0f;
+    private static final float MAX_LIGHTNESS = 1.0f;
+    private static final float MIN_CHROMA = -0.5f;
+    private static final float MAX_CHROMA = 0.5f;
     /**
      * The inverses are computed once when the class loads, so each direction uses the exact
      * inverse of the forward matrix.
@@ -24,50 +28,35 @@
 
     @Override
     public final long toXyPacked(float l, float a, float b) {
-        // The clamps match getMinValue and getMaxValue, so a = 0.8 is treated as 0.5.
-        float lightness = SettingsScreen.clamp(l, 0.0f, 1.0f);
-        float greenRed = SettingsScreen.clamp(a, -0.5f, 0.5f);
-        float blueYellow = SettingsScreen.clamp(b, -0.5f, 0.5f);
-        float lCone = ColorMath.transformX(lightness, greenRed, blueYellow, oklabToLmsMatrix);
-        float mCone = ColorMath.transformY(lightness, greenRed, blueYellow, oklabToLmsMatrix);
-        float sCone = ColorMath.transformZ(lightness, greenRed, blueYellow, oklabToLmsMatrix);
-        // Cubing undoes the cube root that fromXyz applies.
-        float lCubed = lCone * lCone * lCone;
-        float mCubed = mCone * mCone * mCone;
-        float sCubed = sCone * sCone * sCone;
+        float[] lms = toLinearLms(l, a, b);
         float[] matrix = lmsToXyzMatrix;
-        float x = ColorMath.transformX(lCubed, mCubed, sCubed, matrix);
-        float y = ColorMath.transformY(lCubed, mCubed, sCubed, matrix);
+        float x = ColorMath.transformX(lms[0], lms[1], lms[2], matrix);
+        float y = ColorMath.transformY(lms[0], lms[1], lms[2], matrix);
         // x in the high 32 bits, y in the low 32 bits
         return ((((long) Float.floatToRawIntBits(x)) & 4294967295L) << 32) | (((long) Float.floatToRawIntBits(y)) & 4294967295L);
     }
 
     @Override
     public final float toZ(float l, float a, float b) {
-        float lightness = SettingsScreen.clamp(l, 0.0f, 1.0f);
-        float greenRed = SettingsScreen.clamp(a, -0.5f, 0.5f);
-        float blueYellow = SettingsScreen.clamp(b, -0.5f, 0.5f);
-        float lCone = ColorMath.transformX(lightness, greenRed, blueYellow, oklabToLmsMatrix);
-        float mCone = ColorMath.transformY(lightness, greenRed, blueYellow, oklabToLmsMatrix);
-        float sCone = ColorMath.transformZ(lightness, greenRed, blueYellow, oklabToLmsMatrix);
-        return ColorMath.transformZ(lCone * lCone * lCone, mCone * mCone * mCone, sCone * sCone * sCone, lmsToXyzMatrix);
+        float[] lms = toLinearLms(l, a, b);
+        return ColorMath.transformZ(lms[0], lms[1], lms[2], lmsToXyzMatrix);
     }
 
     @Override
     public final float getMinValue(int i) {
         // Index 0 is lightness; every other index is a chroma axis.
         if (i == 0) {
-            return 0.0f;
+            return MIN_LIGHTNESS;
         }
-        return -0.5f;
+        return MIN_CHROMA;
     }
 
     @Override
     public final float getMaxValue(int i) {
         if (i == 0) {
-            return 1.0f;
+            return MAX_LIGHTNESS;
         }
-        return 0.5f;
+        return MAX_CHROMA;
     }
 
     @Override
@@ -77,14 +66,34 @@
         float mCone = ColorMath.transformY(x, y, z, matrix);
         float sCone = ColorMath.transformZ(x, y, z, matrix);
         // signed cube root of each cone response
-        float lRoot = Math.signum(lCone) * ((float) Math.pow(Math.abs(lCone), 0.3333333432674408d));
-        // Math.pow of a negative base with a fractional exponent gives NaN, so the magnitude is
-        // rooted and the sign is restored; -8 gives -2.
-        float mRoot = Math.signum(mCone) * ((float) Math.pow(Math.abs(mCone), 0.3333333432674408d));
-        float sRoot = Math.signum(sCone) * ((float) Math.pow(Math.abs(sCone), 0.3333333432674408d));
+        float lRoot = signedCubeRoot(lCone);
+        float mRoot = signedCubeRoot(mCone);
+        float sRoot = signedCubeRoot(sCone);
         float[] oklabMatrix = lmsToOklabMatrix;
         // The three Oklab components go to packColor along with alpha and the target colour space.
         return ColorPacker.packColor(ColorMath.transformX(lRoot, mRoot, sRoot, oklabMatrix), ColorMath.transformY(lRoot, mRoot, sRoot, oklabMatrix), ColorMath.transformZ(lRoot, mRoot, sRoot, oklabMatrix), alpha, colorSpace);
+    }
+
+    /**
+     * Clamps the Oklab coordinates, maps them to LMS and cubes each cone value, giving the
+     * linear cone responses in l, m, s order.
+     */
+    private static float[] toLinearLms(float l, float a, float b) {
+        // The clamps match getMinValue and getMaxValue, so a = 0.8 is treated as 0.5.
+        float lightness = SettingsScreen.clamp(l, MIN_LIGHTNESS, MAX_LIGHTNESS);
+        float greenRed = SettingsScreen.clamp(a, MIN_CHROMA, MAX_CHROMA);
+        float blueYellow = SettingsScreen.clamp(b, MIN_CHROMA, MAX_CHROMA);
+        float lCone = ColorMath.transformX(lightness, greenRed, blueYellow, oklabToLmsMatrix);
+        float mCone = ColorMath.transformY(lightness, greenRed, blueYellow, oklabToLmsMatrix);
+        float sCone = ColorMath.transformZ(lightness, greenRed, blueYellow, oklabToLmsMatrix);
+        // Cubing undoes the cube root that fromXyz applies.
+        return new float[]{lCone * lCone * lCone, mCone * mCone * mCone, sCone * sCone * sCone};
+    }
+
+    private static float signedCubeRoot(float value) {
+        // Math.pow of a negative base with a fractional exponent gives NaN, so the magnitude is
+        // rooted and the sign is restored; -8 gives -2.
+        return Math.signum(value) * ((float) Math.pow(Math.abs(value), 0.3333333432674408d));
     }
 
     public OklabColorSpace(String name, int i, long id) {
